A condenser with fluid in its tank looks through the condenser recipes on every server tick, even when nothing relevant to the match has changed, and even when it has neither a flame nor anything in its fuel slot. In a world with many condensers or many recipes, that is steady work for an answer already known. Repeated lookups on unchanged contents should cost next to nothing, and a condenser that cannot heat should not look at all. Which recipe runs must stay the same, and changed contents or reloaded recipes must take effect on the next lookup.

The cost sits in findRecipe, which tick calls unconditionally right after the burn time is spent. Unless the tank is empty, findRecipe asks the recipe manager for all condenser recipes and walks them in order, checking recipeAllowed, the fluid type, the modifier and then the ingredients. It returns at the first hit, so a match late in the list costs most of the walk and no match costs all of it. Nothing is kept between ticks, so the next tick starts over.

Ticks come twenty times a second, while the things the search reads change rarely. Its inputs are the recipes themselves, the type of fluid in the tank, and the items in the ingredient and modifier slots. A player changes those now and then, and a finished cycle can empty a slot. On nearly every other tick the answer is the one from the tick before.

Take a condenser with water in the tank, an ingredient that fits nothing, and forty condenser recipes loaded. Today each tick visits all forty entries and finds nothing, which is eight hundred visits a second for one idle block. With the last search remembered, the first tick visits forty and later ticks visit none: they compare the recipe manager, the fluid and the few watched slots, then hand back the same empty result. Remembering the miss matters as much as remembering the hit, because the miss is the case that always walks the full list.

The obvious way to drop a remembered answer is a flag raised whenever the item handler or the tank reports a change. I decide against that. The menu wraps these same slots in SlotItemHandler, and menu code can alter a stack in place, for example when shift-clicking merges into it, without the handler hearing of it. A flag would then depend on every such path behaving. Comparing the present stacks with copies taken at the last search needs no cooperation from anyone, and the comparison covers only the ingredient slots and one modifier slot.

The copies are compared by item and components and not by count. The match is about what is in a slot and whether it is filled, and ingredient tests ignore the size of a stack. So when an ingredient stack goes from 12 to 11 the remembered recipe stands and no search follows. When it goes from 1 to 0 the slot reads as empty, differs from the copy, and the next lookup searches again. They must be real copies: holding the live stack would compare it with itself and never notice an in-place change.

Reloaded recipes need their own check, since they can change while the slots do not. The server builds a new RecipeManager when data packs reload, so comparing the manager by identity is enough, and it also covers item tags used by ingredients, which come in with the same reload. I do not compare the list from getAllRecipesFor, because the manager may hand out a fresh copy on each call, and fetching it is part of the cost I want to avoid. A mod that swaps recipes inside a live manager outside a reload would go unnoticed until the contents change; I accept that as unusual.

The fluid needs only its type. The comment on findRecipe already says the amount is left to canOutput, so a tank draining from 8000 to 7000 keeps the remembered recipe, while a different fluid forces a search. The check for a missing level or an empty tank stays in front and returns empty without touching what is remembered. If the tank is refilled with the same fluid, the old result is still right, because it is compared again before use.

The second saving is in tick. A cycle needs heat, which is either a burning flame or something in the fuel slot to light. With burnTime at 0 and the fuel slot empty, the recipe cannot make any difference, so tick can treat it as absent and skip findRecipe and, through canBrew, canOutput too. I test only whether the fuel slot is empty, and do not ask for the burn time there: emptiness is cheap and errs on the side of looking. The test has to come after burnTime is decremented, so that a flame going out on this very tick counts as out.

The searches that remain can also be cheaper. matchIngredients allocates two arrays per candidate and tests ingredients one by one, although some recipes are hopeless by size alone. With two ingredient slots filled, a recipe with one ingredient must leave one over; with more ingredients than slots, one of them finds no place. Today both reach the arrays and the testing loop; with a count up front both return null before that. I do not reject a recipe with more ingredients than filled slots, because an empty ingredient accepts an empty slot and such a recipe can match today.

The order of candidates has to stay, since the first match wins. The search keeps the same loop over the same list with the same conditions, only reading the tank's fluid once instead of per recipe. findRecipe keeps its signature for the subclasses. recipeAllowed is assumed to depend on the recipe alone, which its role suggests; both condensers still have to be checked for that.

What is remembered is derived state, so it is neither saved nor sent to clients. After loading, the remembered manager is null, which never equals a real one, so the first lookup always searches. The slot copies are read only after that comparison passes, so the initial empty array is never indexed. The price is a handful of copied stacks per condenser and a reference to the last manager used.

Tests should pin the moments when the answer must change: an ingredient replaced, a stack shrunk in place to nothing, the modifier taken out, the fluid swapped, and recipes reloaded with the contents untouched. One should run several cycles from a single stack and see the same results as before. Another should let the flame die with no fuel left, add fuel later, and expect brewing to start again from zero.

@@ -18,9 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -44,6 +46,16 @@
 
     protected final ItemStackHandler items;
     protected final NotifyingFluidTank tank = new NotifyingFluidTank(CAPACITY, this::sync);
+
+    /**
+     * What the last recipe search looked at, and what it found (possibly nothing). The stacks are
+     * copies indexed by slot, so changes made to a stack in place are noticed too. Neither saved
+     * nor synced.
+     */
+    @Nullable private RecipeManager searchedRecipes;
+    @Nullable private Fluid searchedFluid;
+    private ItemStack[] searchedItems = {};
+    private Optional<CondenserRecipe> foundRecipe = Optional.empty();
 
     /**
      * Only totalBrewTime starts at 200; the others start at zero. While brewing it is set to the
@@ -135,7 +147,10 @@
 
         if (isBurning()) burnTime--;
 
-        Optional<CondenserRecipe> recipeOpt = findRecipe();
+        // With neither a flame nor anything in the fuel slot no cycle can run, whatever the
+        // recipe, so the lookup is skipped.
+        boolean canHeat = isBurning() || !items.getStackInSlot(SLOT_FUEL).isEmpty();
+        Optional<CondenserRecipe> recipeOpt = canHeat ? findRecipe() : Optional.empty();
         boolean canBrew = recipeOpt.isPresent() && canOutput(recipeOpt.get());
 
         if (!isBurning() && canBrew) {
@@ -215,13 +230,41 @@
     /**
      * Returns the first allowed recipe whose fluid type matches the tank, whose modifier matches
      * the modifier slot and whose ingredients fill the ingredient slots exactly. Fluid amount is
-     * not checked here; canOutput checks it.
+     * not checked here; canOutput checks it. The recipes are only searched when something the
+     * match depends on differs from the last search.
      */
     protected Optional<CondenserRecipe> findRecipe() {
         if (level == null || tank.isEmpty()) return Optional.empty();
-        for (RecipeHolder<CondenserRecipe> holder : level.getRecipeManager().getAllRecipesFor(RusticRegistries.CONDENSER_TYPE.get())) {
+        RecipeManager recipes = level.getRecipeManager();
+        if (!searchIsCurrent(recipes)) {
+            foundRecipe = searchRecipes(recipes);
+            searchedRecipes = recipes;
+            searchedFluid = tank.getFluid().getFluid();
+            searchedItems = new ItemStack[items.getSlots()];
+            for (int i = 0; i < searchedItems.length; i++)
+                searchedItems[i] = items.getStackInSlot(i).copy();
+        }
+        return foundRecipe;
+    }
+
+    /**
+     * Whether the last search still stands. A data reload brings a new recipe manager, so its
+     * identity is enough. Stacks are compared without their counts, as no match depends on them.
+     */
+    private boolean searchIsCurrent(RecipeManager recipes) {
+        if (recipes != searchedRecipes || tank.getFluid().getFluid() != searchedFluid) return false;
+        for (int slot : ingredientSlots())
+            if (!ItemStack.isSameItemSameComponents(items.getStackInSlot(slot), searchedItems[slot])) return false;
+        int modifier = modifierSlot();
+        return modifier < 0 || ItemStack.isSameItemSameComponents(items.getStackInSlot(modifier), searchedItems[modifier]);
+    }
+
+    /** The full search behind findRecipe; the first match in recipe order wins. */
+    private Optional<CondenserRecipe> searchRecipes(RecipeManager recipes) {
+        Fluid fluid = tank.getFluid().getFluid();
+        for (RecipeHolder<CondenserRecipe> holder : recipes.getAllRecipesFor(RusticRegistries.CONDENSER_TYPE.get())) {
             CondenserRecipe r = holder.value();
-            if (!recipeAllowed(r) || r.getFluid().getFluid() != tank.getFluid().getFluid()) continue;
+            if (!recipeAllowed(r) || r.getFluid().getFluid() != fluid) continue;
             if (modifierMatches(r) && matchIngredients(r) != null) return Optional.of(r);
         }
         return Optional.empty();
@@ -246,6 +289,12 @@
     private int[] matchIngredients(CondenserRecipe r) {
         List<Ingredient> ingredients = r.getIngredients();
         int[] slots = ingredientSlots();
+        // Fewer ingredients than filled slots always leaves one over, and more ingredients than
+        // slots can never all be placed, so neither needs any ingredient tested.
+        int filled = 0;
+        for (int slot : slots)
+            if (!items.getStackInSlot(slot).isEmpty()) filled++;
+        if (ingredients.size() < filled || ingredients.size() > slots.length) return null;
         boolean[] used = new boolean[slots.length];
         int[] match = new int[ingredients.size()];
         for (int i = 0; i < ingredients.size(); i++) {
